The background loader that fills the list of story texts reuses one StringBuilder for every asset file and clears it only after a text is stored successfully. If reading a file fails partway, the lines already read are never cleared, and they end up at the front of the next story's text. The per-file reading is also tangled into the loop with nested try blocks, and the loading placeholder appears as a bare literal. Please simplify the loading so each file is read on its own. A failed file should keep the placeholder and affect no other slot.

The constructor fills every slot with the loading string and starts one thread. That thread loops over `songNumber` from 0 to `songsSize`, opens `bin/textN.txt`, appends each line plus `"\n"` to a single `buf`, and stores `String.valueOf(buf)` into the slot. Because `buf` is shared across iterations, it is emptied with `buf.setLength(0)`, and a comment explains why. That reset sits after `set(...)` inside the try block, so it runs only when the whole file was read.

This is where the problem comes from. A missing asset is harmless: `open` throws before anything is appended, so `buf` is still empty. But if `readLine` throws after some lines were appended, the catch block swallows the exception and `buf` keeps those lines. The next file's lines are then appended after them. Say text1 yields "А" and "Б" and then fails, and text2 holds the single line "В". Today slot 1 keeps the placeholder, which is correct, but slot 2 becomes "А\nБ\nВ\n". With each file read into its own builder, slot 1 still keeps the placeholder and slot 2 becomes "В\n". The common case does not change: a text0 with the lines "Ладушки" and "ладушки" gives "Ладушки\nладушки\n" before and after.

One obvious fix is to move `buf.setLength(0)` into the finally block. That patches the leak but keeps the shared mutable builder and the comment apologising for it, and the loop body stays a 20-line try/catch/finally. I prefer to pull the reading of one file into a private static helper that takes the context and the index, creates its own `StringBuilder`, and returns the text, or null when opening or reading throws `IOException`. The loop in `run` then shrinks to "read, and if non-null, set". The helper can be static because it needs only the context it receives. The manual close in finally stays, because I don't know the project's minimum API level and try-with-resources may not be available. The Russian comment about creating the input stream and the line-break comment move into the helper unchanged. The reuse comment goes away along with the shared builder.

The placeholder literal gets a private constant, and the constructor's fill loop uses it. Today it appears only once, but naming it makes the run loop's comment ("keeps the loading placeholder") refer to something concrete. It does not change what callers see: `ListTextReadAdapte` builds the loader from an application context and reads strings out of the list, and it still gets exactly the same placeholder text.

Edge cases. Returning null on failure and skipping `set` keeps today's contract that a failed slot keeps the placeholder. The one difference a caller could notice is the fix itself: the slot after a partially read file no longer carries stray lines. The asset path, the UTF-8 charset, the order of loading and the trailing newline after every line all stay the same, so nothing that depends on the text format shifts. An empty file still gives an empty string and overwrites the placeholder, exactly as `String.valueOf` of an empty builder did. The close failure is still swallowed. `set` is still called from the worker thread, as before. That threading concern lies outside this cleanup, and I leave it alone.

Nothing else in the class has to change. `songsSize` keeps its name and package visibility, since other classes in the package may read it, and `asynckWork` keeps its signature. The header comment at the top of the file still describes the behaviour accurately, so it needs no edit.

A test should pin down three things: that each slot holds its own file's text with newline-terminated lines; that a file failing to open leaves the placeholder in its slot; and, most importantly, that a stream throwing after some lines leaves its own slot as the placeholder while the next slot holds only its own content. The last case fails today and should pass once each file is read in isolation.

@@ -20,13 +20,14 @@
 
     private Context context;
     int songsSize;
+    private static final String LOADING_TEXT = "Идет загрузка текста...";
 
     public StoryTextLoader(Context context) {
         this.context = context;
         this.songsSize = context.getResources().getStringArray(R.array.read_myself_name).length;
 
         for (int i = 0; i < this.songsSize; i++) {
-            add("Идет загрузка текста...");
+            add(LOADING_TEXT);
         }
         asynckWork(context);
     }
@@ -34,33 +35,38 @@
     private void asynckWork(final Context context) {
         Runnable getLyricsRun = new Runnable() {
             public void run() {
-                StringBuilder buf = new StringBuilder();
                 for (int songNumber = 0; songNumber < songsSize; songNumber++) {
-                    // Создаем поток ввода
-                    BufferedReader in = null;
-                    try {
-                        in = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("bin/text" + songNumber + ".txt"), "UTF-8"));
-                        String str;
-                        // Each line gets its line break back, since readLine strips it.
-                        while ((str = in.readLine()) != null)
-                            buf.append(str + "\n");
-                        set(songNumber, String.valueOf(buf));
-                        // The builder is reused for every file, so it is emptied after each text
-                        // is stored.
-                        buf.setLength(0);
-                    } catch (IOException e) {
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
+                    String text = readText(context, songNumber);
+                    // A text that fails to open or read keeps the loading placeholder.
+                    if (text != null)
+                        set(songNumber, text);
                 }
             }
         };
         Thread thread = new Thread(getLyricsRun);
         thread.start();
     }
+
+    private static String readText(Context context, int songNumber) {
+        StringBuilder buf = new StringBuilder();
+        // Создаем поток ввода
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("bin/text" + songNumber + ".txt"), "UTF-8"));
+            String str;
+            // Each line gets its line break back, since readLine strips it.
+            while ((str = in.readLine()) != null)
+                buf.append(str + "\n");
+            return String.valueOf(buf);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
